Every counted row in the history tests is dated today. The only other date is a row one year back on the same month and day. So the "today" count and the "this month" count always come out equal: 24 and 24, then 4 and 4. A helper that counted the whole month as "today", or only today as "this month", would still pass. Add a case with rows today, earlier in the month and in the previous month, and check that the two counts differ. Check them in the helper, on the main screen and on the history screen. The list must still show all three rows, newest first.

The first test seeds twelve rows, all stamped TODAY plus a time. It checks that both the main screen and the history screen show 24 for today and 24 for the month. The second test adds a row that is moved to the same day one year earlier. That proves the month count does not treat "same month number" as "this month", because it asserts 4 and 4. In both tests the day count and the month count are equal, so neither test can tell them apart. If getTodaySendCount filtered by month, or getThisMonthSendCount filtered by day, every assertion would still hold. That is the gap: the difference between the two counters is never exercised.

To exercise it I need rows on another day of the current month and in the previous month. The history() helper always stamps TODAY plus a time through an UPDATE on the row with MAX(idx). The second test already moves a row after the fact, with an inline execSQL that matches on smsName. I want to move two more rows the same way, so I pull that statement into a small static helper, redate(name, sendDate). It opens an SMSDBHistoryHelper, runs the parameterised UPDATE matching on smsName, and closes the helper, like history() does. The second test then calls it for "작년" instead of carrying its own SQL.

There is a side issue in the second test. Its opening comment refers to the last-year row by a pair of line numbers. That reference breaks as soon as the file moves, so I reword it to say that redate moves the row. I also move the lastYear computation and the redate call ahead of the helper the test uses for its counts, so the two helpers are never open at once. The counts, the list assertion and the pull-up check in that test stay exactly as they are.

The dates are the delicate part. TODAY is "yyyy-MM-dd", so TODAY.substring(0, 8) is "yyyy-MM-" and substring(8) is the day. For "another day this month" I take the 1st. When today is itself the 1st I take the 2nd, since every month has a 2nd. On 2024-05-17 that gives 2024-05-01, and on 2024-03-01 it gives 2024-03-02. In the second case the row lies after today. The month count probably matches on the year and month, so it should still count the row, but that depends on how the helper builds its month query.

For the previous month I use Calendar, moving back one MONTH from now and formatting with DateLib.formatToString, which the file already calls with the same pattern. On 2024-05-17 this gives 2024-04-17. On 2025-01-15 it gives 2024-12-15, so January rolls back across the year boundary without special handling. On 2024-03-31 Calendar clamps to 2024-02-29, which is still the previous month. A hand-built string with the month minus one would break on both of those dates. That is why I prefer Calendar here, even though the last-year row in the second test uses string arithmetic. Arithmetic is safe there only because it changes the year and keeps the month and day. Calendar needs a new import, java.util.Calendar.

The new test seeds three rows for SmsSendTest.USER, all MANUAL with isHistory true. "당일" stays on today at 09:00:00 with two recipients. "다른 날" has three recipients and moves to the other day this month at 08:00:00. "지난달" has one recipient and moves to LAST_MONTH at 12:00:00. I avoid names like "오늘" or "이번달". The screen shows labels such as "오늘 2건", and a row name that looks like part of a label would make the text checks harder to read.

The expected values follow from the recipient counting the first test documents: 12 rows times 2 numbers is 24. Today should be 2, from 당일 alone. This month should be 2 plus 3, which is 5. 지난달 counts in neither. The old tests could never produce a pair like this.

I check the counts at three levels. The first is the helper directly: getTodaySendCount and getThisMonthSendCount should return Integer 2 and 5. The second is the main screen, where todayCntTv and thisMonthCntTv should read "2건" and "5건". The third is the history screen, whose text should contain "오늘 2건" and "이번달 5건". These reuse the same AppHost calls as the first test, so the pieces are known to work in this harness. If the screens computed their labels some other way than through the helper, the screen checks would still catch a mix-up.

The list should still show every listed row regardless of day, newest first. 지난달 is always the oldest. The order of 당일 and 다른 날 depends on whether the other day falls before or after today. Both are "yyyy-MM-dd" strings in the same month, so comparing OTHER_DAY_THIS_MONTH with TODAY decides it. On 2024-05-17 the expected list is 당일, 다른 날, 지난달. On 2024-03-01 it is 다른 날, 당일, 지난달. Three rows fit in one page, so there is no pull-up here. The names() helper reads the adapter directly.

I did consider adding the extra rows to the second test instead. That test's list assertion already depends on how many rows exist and where they fall. Adding rows there would mean rewriting its expected order and its comments, and its purpose, which is exclusion of self sends, other users and other years, would get muddied. A separate test with its own three rows keeps each test about one thing. It also means a failure points directly at the day/month split.

The constants sit next to TODAY and are computed when the class loads, like TODAY. So all three dates are derived from nearly the same moment. A run straddling midnight at the end of a month could skew them. That risk already applies to TODAY in the existing tests, and I accept it the same way.

What the new test pins down is that today's count covers only today's recipients. The month count adds the rest of the month and stops at the month boundary, including across a January-to-December rollover. Both numbers must reach the main screen and the history screen unchanged. The history list must still include rows from other days in date order. No existing assertion is dropped or loosened. The second test keeps its four counts and its three-name list, and only its way of redating the row changes.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,24 @@
      * TODAY + " 00:00:05".
      */
     static final String TODAY = DateLib.formatToString("yyyy-MM-dd", new Date());
+
+    /**
+     * Another day of this month, without a time: the 1st, or the 2nd when today is the 1st. Rows
+     * moved here count for the month but not for today.
+     */
+    static final String OTHER_DAY_THIS_MONTH = TODAY.substring(0, 8) + ("01".equals(TODAY.substring(8)) ? "02" : "01");
+
+    /**
+     * A day of the previous month, without a time. Calendar rolls January back to December of the
+     * year before and clamps the 31st to the last day of a shorter month.
+     */
+    static final String LAST_MONTH = lastMonth();
+
+    static String lastMonth() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -1);
+        return DateLib.formatToString("yyyy-MM-dd", c.getTime());
+    }
 
     @Test
     public void listsTheHistoryNewestFirstTenAPageAndShowsTheRecipientsOfTheTappedRow() {
@@ -85,18 +104,18 @@
     @Test
     public void listAndCountsLeaveOutSelfSendsOtherUsersAndOtherDays() {
         // Seeds a mix: a manual send to two numbers, an auto send, an auto send with isHistory
-        // false, a self send, another user's row, and a row that 276–277 move to last year.
+        // false, a self send, another user's row, and a row that redate moves to last year.
         history(SmsSendTest.USER, "수동", SendType.MANUAL, true, " 09:00:00", "01011112222", "01033334444");
         history(SmsSendTest.USER, "자동", SendType.AUTO, true, " 10:00:00", "01011112222");
         history(SmsSendTest.USER, "기록 안 함", SendType.AUTO, false, " 11:00:00", "01011112222");
         history(SmsSendTest.USER, "셀프", SendType.SELF, true, " 12:00:00", "01099998888");
         history("other", "남의 것", SendType.MANUAL, true, " 12:00:00", "01011112222");
         history(SmsSendTest.USER, "작년", SendType.MANUAL, true, " 12:00:00", "01011112222");
-        SMSDBHistoryHelper helper = new SMSDBHistoryHelper(AppHost.app(), null);
         // Same month and day one year earlier, e.g. TODAY with its year minus one, plus "
         // 12:00:00".
         String lastYear = (Integer.parseInt(TODAY.substring(0, 4)) - 1) + TODAY.substring(4) + " 12:00:00";
-        helper.getWritableDatabase().execSQL("UPDATE SMSHistoryTable SET sendDate=? WHERE smsName='작년'", new Object[]{lastYear});
+        redate("작년", lastYear);
+        SMSDBHistoryHelper helper = new SMSDBHistoryHelper(AppHost.app(), null);
 
         // With the self send, the other user's row and last year's row left out, four recipients
         // remain: two from 수동, one from 자동 and one from 기록 안 함.
@@ -117,6 +136,35 @@
         CommonListView list = (CommonListView) AppHost.find(screen, "listView");
         pullUp(list);
         assertEquals(names, names(list));
+    }
+
+    @Test
+    public void todayCountLeavesOutOtherDaysThatTheMonthCountKeeps() {
+        // Two recipients today, three on another day of this month and one last month.
+        history(SmsSendTest.USER, "당일", SendType.MANUAL, true, " 09:00:00", "01011112222", "01033334444");
+        history(SmsSendTest.USER, "다른 날", SendType.MANUAL, true, " 08:00:00", "01055556666", "01077778888", "01099990000");
+        redate("다른 날", OTHER_DAY_THIS_MONTH + " 08:00:00");
+        history(SmsSendTest.USER, "지난달", SendType.MANUAL, true, " 12:00:00", "01011112222");
+        redate("지난달", LAST_MONTH + " 12:00:00");
+
+        SMSDBHistoryHelper helper = new SMSDBHistoryHelper(AppHost.app(), null);
+        // Today holds only 당일's two numbers; the month adds 다른 날's three; 지난달 is in neither.
+        assertEquals(Integer.valueOf(2), helper.getTodaySendCount(SmsSendTest.USER));
+        assertEquals(Integer.valueOf(5), helper.getThisMonthSendCount(SmsSendTest.USER));
+        helper.close();
+
+        // Both screens must show the two counts apart, not one of them twice.
+        Activity main = SmsSendTest.startMain();
+        assertEquals(Arrays.asList("2건", "5건"), Arrays.asList(AppHost.text(main, "todayCntTv"), AppHost.text(main, "thisMonthCntTv")));
+        Activity screen = AppHost.step(main, "tap:smsHistoryLl");
+        assertTrue(AppHost.screen(screen).containsAll(Arrays.asList("오늘 2건", "이번달 5건")));
+
+        // The list keeps every day, newest first. The other day comes after today's row when it is
+        // the 1st and before it when it is the 2nd; last month's row is always the oldest.
+        List<String> expected = OTHER_DAY_THIS_MONTH.compareTo(TODAY) < 0
+                ? Arrays.asList("당일", "다른 날", "지난달")
+                : Arrays.asList("다른 날", "당일", "지난달");
+        assertEquals(expected, names((CommonListView) AppHost.find(screen, "listView")));
     }
 
     /** A row as SmsSendManager writes it, then dated today at the given time. */
@@ -140,6 +188,13 @@
         // that the test, not the clock, sets its day and order.
         helper.getWritableDatabase().execSQL("UPDATE SMSHistoryTable SET sendDate=? WHERE idx=(SELECT MAX(idx) FROM SMSHistoryTable)",
                 new Object[]{TODAY + time});
+        helper.close();
+    }
+
+    /** Moves the row with the given name to another sendDate, e.g. last month at 12:00:00. */
+    static void redate(String name, String sendDate) {
+        SMSDBHistoryHelper helper = new SMSDBHistoryHelper(AppHost.app(), null);
+        helper.getWritableDatabase().execSQL("UPDATE SMSHistoryTable SET sendDate=? WHERE smsName=?", new Object[]{sendDate, name});
         helper.close();
     }
 
